The supplier, family and subfamily choice dialogs in the catalogue each work out for themselves which entry a tapped row stands for, and each separately decides whether a clear-filter row exists. The family dialog also repeats its whole selection sequence three times: label, subfamily list and subfamily reset. Any adjustment has to be made in several places, and a missed one would select the wrong entry or leave a stale subfamily. Each of these rules should be stated once and used by all the dialogs that need it. What users see and select must stay exactly the same.

Each of the three dialogs shows a list of names, and when there is more than one name it puts the hint text in row 0. That row clears the filter, so every real entry sits one position lower than in its list. The tap handler has to undo this shift before it can read the chosen item. Both halves of the rule are written separately in each dialog: once as a size check when the rows are built, and once as index arithmetic when a row is tapped.

The two halves are not even phrased alike. The rows are built with `size > 1`, while the supplier and subfamily handlers test `which > 0 || size == 1` and then choose between `which - 1` and `which` with `size != 1`. The family handler spreads the same mapping over three branches. These forms agree for every row that can be tapped, but a reader has to prove that three times. If someone changed when the hint row appears, they would have to find every form, and a miss would select the neighbour of the tapped entry.

The family handler has a second kind of repetition. Choosing a family sets `mSelectedFamily` and its label, reloads `mSubFamilies`, and clears `mSelectedSubFamily` with its label. That sequence appears once for a row below the hint, once for a lone family, and once for clearing. The only real difference is that clearing loads all subfamilies while the other two load the children of the family.

I want one predicate that says whether a list gets a clear row, and one function that turns a tapped row into an item or null. `hasClearRow` holds the `size > 1` test, and the code that adds the hint uses it in all three dialogs. `itemAtRow` uses the same predicate to decide whether to subtract one, so building and reading the rows can no longer disagree. Null is the natural result for the clear row, because the three selection fields are already nullable and are set to null when that row is tapped.

For the family, `selectFamily` takes a nullable family and performs the whole sequence once. With a family it asks the subfamily table for the children by `family.id`, and with null it takes the full list. The order of the steps stays as it is now: the family field and label first, then the subfamily list, then the subfamily reset.

I considered moving everything, including the builder and the keyboard handling, into one generic dialog function that takes callbacks. That would also remove the repeated setup, but it needs a name accessor and a selection callback for two item types, and the family dialog would still need its own rule about when a choice counts. The setup is plain and carries little risk of drifting apart. The index mapping and the family sequence are where a mistake would do harm, so I limit the work to those.

One detail in the family handler must not be smoothed over. With several families, a tap only acts when the tapped family differs from `mSelectedFamily`. With exactly one family, it only acts when nothing is selected yet, and no comparison takes place. If the lookup list is reloaded, the selected object and the listed object may be different instances, and whether they then compare as equal depends on the equality of `OvourageStructure`, which still has to be checked. Using only the inequality test could therefore clear a chosen subfamily where today nothing happens. I keep the lone-family condition explicitly as `isKept`.

Take two families, A and B, so the rows are the hint, A and B. Tapping row 2 with nothing selected currently enters the `which > 0` branch and reads `mFamilies[1]`, which is B. In the new form `hasClearRow` is true, `itemAtRow` reads index 1 and also returns B, and `selectFamily` loads B's children. Tapping row 0 afterwards gives index -1, for which `getOrNull` returns null. Null differs from B, so the family is cleared and the full subfamily list comes back, as it does today. Tapping row 0 again changes nothing in either form.

Now take a single supplier. There is no hint row, and row 0 is the supplier itself. Today the `size == 1` part of the condition lets row 0 through and the index stays `which`, so the supplier is selected. In the new form `hasClearRow` is false, the index is 0 and the same supplier comes back. With an empty list, which can happen when a family has no children, the dialog has no rows and the handler is never called with a position.

`getOrNull` also returns null for an index beyond the end of the list. The rows are built from the same list that is read at the tap, so that case should not arise in normal use. The null I rely on is only the one for index -1, which is exactly the clear row.

The labels follow from the same nullable value. Today the handlers write either the item's name or an empty string, depending on the branch. Writing `?.name ?: ""` gives the same two results. An item whose name is null would show an empty label in both forms, since a `TextView` treats null text as empty. The class is opened through `newInstance` from the main store screen, the cart and the two store detail pagers, and nothing about that entry point changes.

A test should pin down the row mapping for lists of one and of several items, including row 0 in both cases. For families it should check that choosing a different one replaces the subfamily list and clears the subfamily, that choosing the same one leaves the subfamily alone, and that the hint row restores the full list. The lone family deserves its own case: the first tap selects it, and a second tap after a subfamily has been chosen must keep that subfamily.

@@ -223,6 +223,29 @@
         })
     }
 
+    // A choice dialog starts with a clear-filter row only when there is more than one item.
+    private fun hasClearRow(items: List<*>): Boolean = items.size > 1
+
+    // The item behind a tapped row, or null for the clear-filter row, which shifts items by one.
+    private fun <T> itemAtRow(items: List<T>, row: Int): T? =
+            items.getOrNull(if (hasClearRow(items)) row - 1 else row)
+
+    // Selects a family, or none for null. The subfamily list is narrowed to the family's children
+    // or restored in full, and the subfamily selection is cleared, since the old one may not
+    // belong to the new family.
+    private fun selectFamily(family: OvourageStructure?) {
+        mSelectedFamily = family
+        tvFamily.text = family?.name ?: ""
+        val subFamilyTable = SubFamilyTableAdapter.getInstance(IApplication.mInstance)
+        mSubFamilies = if (family != null) {
+            subFamilyTable.getByParentId(family.id)
+        } else {
+            subFamilyTable.all
+        }
+        mSelectedSubFamily = null
+        tvSubFamily.text = ""
+    }
+
     // Methods to show popup choose
     private fun showDialogChooseFournisseur() {
         (activity as BaseActivity).hideKeyboard()
@@ -230,7 +253,7 @@
         val array = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
         // With more than one supplier, the hint is added as row 0 and acts as a clear-filter row,
         // shifting each supplier down by one.
-        if (mFournisseurs.size > 1) {
+        if (hasClearRow(mFournisseurs)) {
             array.add(tvFounisseur.hint.toString())
         }
 
@@ -239,13 +262,8 @@
         }
 
         builder.setAdapter(array) { dialog, which ->
-            if (which > 0 || mFournisseurs.size == 1) {
-                mSelectedFournisseur = mFournisseurs[if (mFournisseurs.size != 1) which - 1 else which]
-                tvFounisseur.text = mSelectedFournisseur!!.name
-            } else {
-                mSelectedFournisseur = null
-                tvFounisseur.text = ""
-            }
+            mSelectedFournisseur = itemAtRow(mFournisseurs, which)
+            tvFounisseur.text = mSelectedFournisseur?.name ?: ""
             dialog.dismiss()
         }
         builder.show()
@@ -257,7 +275,7 @@
         val array = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
         // Same layout as the supplier dialog: a hint row at 0 only when more than one family
         // exists.
-        if (mFamilies.size > 1) {
+        if (hasClearRow(mFamilies)) {
             array.add(tvFamily.hint.toString())
         }
         for (structure in mFamilies) {
@@ -265,36 +283,11 @@
         }
 
         builder.setAdapter(array) { dialog, which ->
-            if (which > 0) {
-                if (mSelectedFamily != mFamilies[which - 1]) {
-                    mSelectedFamily = mFamilies[which - 1]
-                    tvFamily.text = mSelectedFamily!!.name
-                    // A new family narrows the subfamily list to its children and clears the
-                    // subfamily selection, since the old one may not belong to it.
-                    mSubFamilies = SubFamilyTableAdapter.getInstance(IApplication.mInstance)
-                            .getByParentId(mSelectedFamily!!.id)
-                    mSelectedSubFamily = null
-                    tvSubFamily.text = ""
-                }
-            } else if (mFamilies.size == 1) {
-                if (mSelectedFamily == null) {
-                    mSelectedFamily = mFamilies[which]
-                    tvFamily.text = mSelectedFamily!!.name
-                    mSubFamilies = SubFamilyTableAdapter.getInstance(IApplication.mInstance)
-                            .getByParentId(mSelectedFamily!!.id)
-                    mSelectedSubFamily = null
-                    tvSubFamily.text = ""
-                }
-            } else {
-                // The hint row clears the family and restores the full subfamily list, but only
-                // when a family was selected before.
-                if (mSelectedFamily != null) {
-                    mSelectedFamily = null
-                    tvFamily.text = ""
-                    mSubFamilies = SubFamilyTableAdapter.getInstance(IApplication.mInstance).all
-                    mSelectedSubFamily = null
-                    tvSubFamily.text = ""
-                }
+            val family = itemAtRow(mFamilies, which)
+            // A lone family is never selected again once a family is set.
+            val isKept = mFamilies.size == 1 && mSelectedFamily != null
+            if (!isKept && family != mSelectedFamily) {
+                selectFamily(family)
             }
             dialog.dismiss()
         }
@@ -307,7 +300,7 @@
         val array = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
         // Built from the current mSubFamilies, so after a family choice only that family's
         // children are offered.
-        if (mSubFamilies.size > 1) {
+        if (hasClearRow(mSubFamilies)) {
             array.add(tvSubFamily.hint.toString())
         }
         for (structure in mSubFamilies) {
@@ -315,13 +308,8 @@
         }
 
         builder.setAdapter(array) { dialog, which ->
-            if (which > 0 || mSubFamilies.size == 1) {
-                mSelectedSubFamily = mSubFamilies[if (mSubFamilies.size != 1) which - 1 else which]
-                tvSubFamily.text = mSelectedSubFamily!!.name
-            } else {
-                mSelectedSubFamily = null
-                tvSubFamily.text = ""
-            }
+            mSelectedSubFamily = itemAtRow(mSubFamilies, which)
+            tvSubFamily.text = mSelectedSubFamily?.name ?: ""
             dialog.dismiss()
         }
         builder.show()
